The animated icon block always composes every icon the home state provides. A caller that wants a short version, such as a compact panel showing only the first few icons, cannot ask for one without altering the state's list, which other readers may share. Let whoever creates the content set an optional upper limit on how many icons appear, keeping the first ones in their existing order. A limit of zero shows none, and a negative limit is rejected with an IllegalArgumentException. Content created without a limit must behave exactly as it does today.

The composition step reads the list from the captured state through two chained `dispatch` calls and hands the result straight to `IconListScreen.composeIconList`. Nothing sits between the read and the call, so however many entries the state yields is how many the screen receives. The constructor takes only a `HomeViewModel2`, so a caller has no way to influence this.

The need is a matter of presentation, not of data. Two places could show the same home state, one in full and one shortened, and the number of icons belongs to the place that shows them. Trimming the list in the state would push one placement's wish onto every other reader of it. This class is the narrowest point where the list and the placement meet, because it is created per use and already holds the state it draws from. I therefore make the limit a property of the content object, fixed at construction like `state`.

One alternative is to give `composeIconList` a limit of its own. That call already carries a code, a null and two flag ints whose meaning belongs to the other side, and changing its signature would touch every other caller it has. I would rather leave those arguments as they are and only change which list goes in. The ints 64 and 1, the code 327694 and the null all stay as they stand now.

The existing one-argument constructor has to keep working, so it delegates to the new one with `ALL_ICONS`, which is `Integer.MAX_VALUE`. That value is a natural upper bound, since no `List` reports a larger size, so passing it explicitly means the same as leaving the limit out. `limitIcons` still tests for it first and returns the list before touching it. That order matters: today a null list would simply be forwarded to the screen, and calling `size()` on it in the default case would turn that into a failure here. With a real limit set, a null list does fail at `size()`, which only affects callers who opt in.

When the list is longer than the limit, I copy the leading part into a new `ArrayList` instead of passing the `subList` view. A view stays tied to its backing list, and if the state later adds or removes entries in place, reading an `ArrayList` view throws a `ConcurrentModificationException`. The screen may well read its list after this call has returned, for instance while laying out items, though that still has to be checked. A copy is safe either way, and its cost is bounded by the limit, which is small whenever the option is worth using.

Take a state that yields five icons A, B, C, D, E. Under the present lines the screen gets all five, whatever the caller would prefer. With a limit of 3, the size 5 is greater than 3, so the screen gets a new list holding A, B, C. With a limit of 5, the comparison `icons.size() <= maxIcons` holds and the very same list object goes through uncopied. Content built with the old constructor also passes the same object on, without even asking for its size.

At the lower end, zero is a legal limit and produces an empty list. A caller that computes the limit from available space can reasonably arrive at zero, and showing nothing is the obvious reading of it. A negative number has no such reading, and would otherwise only surface as an index error out of `subList` in the middle of composition. The constructor therefore throws an `IllegalArgumentException` that includes the offending value, so the mistake shows up where it was made.

The list is still read and now shortened between the start and end of the trace event, so the trace keeps covering the same work plus the small copy. The class comment says which list reaches `composeIconList`, so it needs to mention the limit, and the comment above the call has to be split, since reading the list and passing it on become two statements. The limit is final, so a caller who wants a different number creates new content with it, just as it would for a different state.

A test should pin down the list that arrives at `composeIconList`. Without a limit, and with a limit equal to the size, it should be the identical object. With a limit below the size it should hold the leading entries in order and be unaffected when the source list changes afterwards. Zero should give an empty list, and minus one should fail in the constructor. The source list itself should come out of every case unmodified.

@@ -4,7 +4,8 @@
  * into renderVisibility, which turns it into a step. One step unboxes the raw lambda arguments and
  * dispatches again. The other checks the scope, wraps the list composition in optional trace
  * events and calls IconListScreen.composeIconList with a list reached through the captured
- * HomeViewModel2. Any other step goes to LambdaBase.
+ * HomeViewModel2, shortened to maxIcons entries when a limit was given. Any other step goes to
+ * LambdaBase.
  */
 package app.ui;
 
@@ -12,10 +13,17 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class AnimatedVisibilityContent extends LambdaBase implements ThreeArgFunction {
+    /** Limit that lets every icon through. Used when the caller gives none. */
+    public static final int ALL_ICONS = Integer.MAX_VALUE;
+
     public final HomeViewModel2 state;
+
+    /** Largest number of icons to compose, counted from the start of the list. */
+    private final int maxIcons;
 
     /**
      * The step is the remainder of code divided by a value mixed from KeyMixer.secureNextInt(), so
@@ -48,9 +56,11 @@
                     ComposerKt.traceEventStart(-815498216, intValue, -1, new String(iArr, 0, i));
                 }
                 // The list comes from two chained dispatch calls: the state yields an ItemList11,
-                // and that item's dispatch yields the List. The ints 64 and 1 go through unchanged
-                // as the flag arguments.
-                IconListScreen.composeIconList(327694, null, (List) ((ItemList11) this.state.dispatch(65551)).dispatch(1004918), composer, 64, 1);
+                // and that item's dispatch yields the List.
+                List icons = (List) ((ItemList11) this.state.dispatch(65551)).dispatch(1004918);
+                // Only the icons within the limit are composed. The ints 64 and 1 go through
+                // unchanged as the flag arguments.
+                IconListScreen.composeIconList(327694, null, limitIcons(icons), composer, 64, 1);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
@@ -79,9 +89,35 @@
         return renderVisibility(1127254, p1, p2, p3);
     }
 
+    /**
+     * Returns the first maxIcons entries in their existing order, or the list itself when it
+     * already fits. The source list is never modified.
+     */
+    private List limitIcons(List<?> icons) {
+        // Without a limit the list is passed on untouched, whatever it is.
+        if (maxIcons == ALL_ICONS || icons.size() <= maxIcons) {
+            return icons;
+        }
+        // A copy rather than a subList view, so later changes to the source list cannot break it.
+        return new ArrayList<Object>(icons.subList(0, maxIcons));
+    }
+
+    /** Creates content that composes every icon of the list. */
     public AnimatedVisibilityContent(HomeViewModel2 state) {
+        this(state, ALL_ICONS);
+    }
+
+    /**
+     * Creates content that composes at most maxIcons icons. Zero composes an empty list, and a
+     * negative limit is rejected.
+     */
+    public AnimatedVisibilityContent(HomeViewModel2 state, int maxIcons) {
         // Arity 3 declared to LambdaBase, matching the three parameters of invoke.
         super(3);
+        if (maxIcons < 0) {
+            throw new IllegalArgumentException("maxIcons must not be negative: " + maxIcons);
+        }
         this.state = state;
+        this.maxIcons = maxIcons;
     }
 }
